A tap on the product card can still change the quantity after the model has said it may not. When the can-change or in-stock value turns false, the container or image is only hidden on the next binding pass. Until then a tap still raises or lowers the quantity. Taps should be ignored whenever the state that controls the tapped view says the view should not be usable.

Today onItemClick only checks that mItemState is not null. Listener id 1 (the container) then calls increaseQuantity, and id 2 (the image) calls decreaseQuantity. The binding treats those two views as usable only in certain states. The container is shown only while getCanChange holds true and is GONE otherwise. The image is shown only while getInStock holds true and is INVISIBLE otherwise.

That visibility is applied lazily. A LiveData change only sets a dirty bit and waits for executeBindings to run. So there is a window where the model already says "no" but the view is still on screen and clickable. A tap in that window still changes the quantity. The click handler is the only place that can close that gap, because it runs at tap time against the current model values rather than the last bound ones.

I want the click check to use exactly the rule the binding pass uses. A tap from id 1 counts only while getCanChange is true. A tap from id 2 counts only while getInStock is true. To read them I follow executeBindings and use ViewDataBinding.safeUnbox on the LiveData value. A missing LiveData or an unset value therefore counts as false, just as it hides the view. I put that read in a small private static helper at the end of the class so both cases share it.

I considered having the model reject the change itself. That lives outside this class and would hide a UI-state mismatch rather than match the UI. I also decide not to block increases when the item is out of stock. The container stays visible in that state, so the card clearly allows the tap, and blocking it would change what users can do today.

Examples. Suppose getCanChange has just become false and the pass has not run yet. Today a container tap calls increaseQuantity. With the check, it does nothing. Suppose getInStock holds null. safeUnbox gives false, so an image tap is ignored, which matches the INVISIBLE state the next pass applies.

Tests should cover four cases. Both taps still work while their values are true. Each tap is a no-op when its value is false or null. A null view model stays a no-op. The method comment also needs to describe the new condition.

@@ -213,7 +213,9 @@
     /**
      * position carries the listener id from the constructor: 1 from the container raises the
      * quantity, 2 from the image lowers it. A null view model makes the tap a no-op, and any other
-     * id does nothing.
+     * id does nothing. A tap is also ignored while the value that decides the tapped view's
+     * visibility (can-change for the container, in-stock for the image) is false or unset, since
+     * the view may still be shown until the next executeBindings hides it.
      */
     @Override
     public final void onItemClick(int position, View v) {
@@ -221,14 +223,14 @@
             case 1:
                 ProductQuantityViewModel itemState = this.mItemState;
                 boolean hasItemState = itemState != null;
-                if (hasItemState) {
+                if (hasItemState && isTrue(itemState.getCanChange())) {
                     itemState.increaseQuantity();
                 }
                 break;
             case 2:
                 ProductQuantityViewModel itemState2 = this.mItemState;
                 boolean hasItemState2 = itemState2 != null;
-                if (hasItemState2) {
+                if (hasItemState2 && isTrue(itemState2.getInStock())) {
                     itemState2.decreaseQuantity();
                 }
                 break;
@@ -401,4 +403,11 @@
     public void setPosition(int Position) {
         this.mPosition = Position;
     }
+
+    /**
+     * Reads a flag the same way executeBindings does: a missing LiveData or value counts as false.
+     */
+    private static boolean isTrue(LiveData<Boolean> liveData) {
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
 }
